When a user flips the push switch again while the previous change is still on its way to the server, the second choice is lost. Turning push on and quickly off again ends with the server and the stored preference set to on, while the switch says off. We want the last choice to win: only one push change should be under way at a time, and a differing newer choice should go out once the running one is accepted. If a change fails, the switch returns to the last confirmed state. A choice still waiting at logout should be dropped.

`handlePushStatusChange` decides whether to call the server by comparing the requested state with `mPushStatus`, and `mPushStatus` only moves in the success callback. That is sound while nothing is under way. Between sending and the answer, though, the comparison runs against a value that is about to be replaced, and nothing records that a request is running or what it asked for.

Take a confirmed state of off. The user turns push on, so `mPushStatus` is false, the request is true, and `setPushNotify(1)` goes out. Before the answer arrives the user turns push off. Now false is compared with false, so the method does nothing. The first request then succeeds, `mPushStatus` becomes true and true is saved to preferences. Nothing in the success path touches the view, so the switch stays on off while the server sends notifications. If the user then flips to on, true equals true and no call is made. With on, off, on in quick succession, the present lines send `setPushNotify(1)` twice, because the cached value is still false at the third flip.

The missing pieces are two facts: whether a push request is running, and which choice, if any, came in during it. I keep the first as a plain boolean and the second as a nullable `Boolean`, where null means nobody has changed their mind. For on then off, the second flip is stored as false. When the first request is accepted, `mPushStatus` and the preference become true, the stored false differs from that, and `setPushNotify(0)` follows. Once that is accepted, everything agrees on off. For on, off, on, the stored value ends as true, matches what was just accepted, and no second request is sent.

One alternative is to update `mPushStatus` optimistically at the moment of the flip. That would make the comparison see the newest choice, but the field is documented as the state the server has accepted, and the error path relies on it to put the switch back. The activity also returns it through `getPushStatus`, so it should keep meaning confirmed. Another is to send every flip at once, but then two requests can overlap and the order in which they are answered decides the result. Waiting for the answer avoids that.

Failure needs no follow-up request. The state has only two values, and a request only goes out when it differs from the confirmed one, so a waiting choice that differs from the failed request is the confirmed state itself. A waiting choice equal to the failed one is the same wish that just failed, and resending it automatically could loop while offline. So the error path forgets the waiting choice and sets the switch to `mPushStatus`, as it does today.

The order inside the callbacks matters. Setting the switch from code probably fires its change listener, which would come back into `handlePushStatusChange`. I therefore mark the request as finished before calling `setPushChecked`, so such a re-entry compares equal values and does nothing. The running flag is also raised before subscribing, so a source that answers synchronously still leaves it lowered. The branch for disabled system notifications stays first and keeps its snackbar, whether or not a request is running.

Logout is the one other place affected. Without care, a request answered after logout could trigger a follow-up for a session that has ended, so `logOut` drops the waiting choice at the start. A request already under way is left alone, as it is now. Dropping the choice before the server answers is fine, because both outcomes clear the preferences and open the garage screen.

Tests should hold the repository's answer back and pin down four cases: on then off sends 1 and then 0 and saves false last; on, off, on sends a single 1; a failure with a waiting choice sends nothing more and resets the switch; and a choice waiting at logout is never sent. A single flip should still cause exactly one call.

@@ -4,7 +4,8 @@
  * constructor, and changes it only after the server accepts a change. Logout clears stored
  * preferences and returns to the garage screen whether or not the server call succeeds. It also
  * saves the theme, decides whether an update check is due, and caches the name, bonus text and
- * bonus level that the view later reads back.
+ * bonus level that the view later reads back. Only one push change is sent at a time; a choice made
+ * meanwhile waits for the answer.
  */
 package com.melritix.mytts.features.main;
 
@@ -38,6 +39,14 @@
    * value.
    */
   private boolean mPushStatus;
+  /**
+   * True from sending a push change until the server answers or the call fails.
+   */
+  private boolean mPushRequestRunning = false;
+  /**
+   * Latest push state chosen while a request was running, or null if there is none.
+   */
+  private Boolean mWaitingPushStatus;
   private String mBonuses;
   private String mName;
   private int mBonusLevel;
@@ -76,24 +85,19 @@
           R.string.profile_notifications_are_disabled_message_shorter,
           R.string.profile_app_settings,
           mView::openApplicationNotificationsSettingsScreen);
+    } else if (mPushRequestRunning) {
+      // The confirmed state is about to change, so this choice is compared once the answer is in.
+      mWaitingPushStatus = isPushEnabled;
     } else if (mPushStatus != isPushEnabled) {
       // Only sends the request when the requested state differs from the confirmed one, which
-      // stops repeated toggles of the same value. The cache and preferences change only inside the
-      // success callback.
-      RepositoryProvider.provideUserRepository()
-          .setPushNotify(isPushEnabled ? 1 : 0)
-          .subscribe(
-              body -> {
-                mPushStatus = isPushEnabled;
-                mPrefs.savePushStatus(isPushEnabled);
-              },
-              e -> {
-                mView.setPushChecked(mPushStatus);
-              });
+      // stops repeated toggles of the same value.
+      sendPushStatus(isPushEnabled);
     }
   }
 
   public void logOut() {
+    // A push choice that is still waiting must not be sent after the session has ended.
+    mWaitingPushStatus = null;
 
     // Failure is handled in doOnError with the same steps as success, so the user is logged out
     // locally even if the server call fails. The empty error consumer in subscribe keeps that
@@ -231,4 +235,30 @@
   public void setUpdateAvailable(boolean updateAvailable) {
     isUpdateAvailable = updateAvailable;
   }
+
+  /**
+   * Sends one push change. The cache and preferences change only inside the success callback, which
+   * also sends the waiting choice if it differs from the state just accepted.
+   */
+  private void sendPushStatus(boolean isPushEnabled) {
+    mPushRequestRunning = true;
+    RepositoryProvider.provideUserRepository()
+        .setPushNotify(isPushEnabled ? 1 : 0)
+        .subscribe(
+            body -> {
+              mPushRequestRunning = false;
+              mPushStatus = isPushEnabled;
+              mPrefs.savePushStatus(isPushEnabled);
+              Boolean waitingStatus = mWaitingPushStatus;
+              mWaitingPushStatus = null;
+              if (waitingStatus != null && waitingStatus != isPushEnabled) {
+                sendPushStatus(waitingStatus);
+              }
+            },
+            e -> {
+              mPushRequestRunning = false;
+              mWaitingPushStatus = null;
+              mView.setPushChecked(mPushStatus);
+            });
+  }
 }
